The favorites search drops cards it should show. A saved card without a title never appears in the list, even when nothing has been typed, so the user cannot find it at all. A typed query misses cards too: the card number is not searched, a trailing space breaks a match, and Persian digits or the Arabic forms of yeh and kaf do not match their counterparts.

With an empty or blank query every saved card should be listed. Otherwise a card should be found by title or number, however the text was typed. A card without a title should not show a blank title line.

The filter in FavoriteScreen makes one test per entry: the lowercased title must contain the lowercased query, and the result must equal true. That final comparison is what loses cards. When the title is null, the safe-call chain yields null, null is not true, and the entry is dropped whatever the query says, including when it is empty.

So a favorite with a null title and a perfectly good pan is invisible from the moment the screen opens. Since selection and deletion start from a drawn card, the user can probably do neither with it here. This is the worst part of the problem, because nothing typed into the field can bring the card back.

The second weakness is that only the title is compared. Each card also carries a pan, and for a card without a title the pan is the only thing a person could search by. Once untitled cards are listed, leaving the number out of the search would mean they disappear again at the first typed character, so I treat both as the same fault.

The third weakness is literal comparison of Persian text. A keyboard may produce Persian digits while the stored number uses Latin ones, or the Arabic yeh and kaf where the stored title has the Persian letters. A zero-width non-joiner in a title also fails against an ordinary space. Lowercasing does nothing for any of these, and a trailing space from the keyboard is enough to lose an otherwise exact match.

Take a favorite with a null title and the pan 5047-06**-****-5701. With an empty query the present condition evaluates to null == true, which is false, and the card is gone. Under the new code the normalized query is empty after trimming, filterFavorites returns every non-null entry at once, and the card is listed.

Now type ۵۰۴۷ ۰۶ for that same card. Today it is rejected for the same reason, and a titled card would be rejected as well unless its title held that exact text. With the change the query becomes "5047 06", then "504706" once the separators go. The pan becomes "504706******5701", which contains it, so the card stays.

The smallest repair would be to replace the null title with an empty string inside the existing condition. That cures the empty query and nothing else: a single typed letter or digit would still hide the card with no way to reach it by number. Searching a joined string of title and pan is also tempting, but then a query could match across the boundary between the two, which nobody would understand on screen.

I therefore put the decision into one function, filterFavorites, outside the fragment class. It needs only the list and the query, so a unit test can call it without building a fragment or a composition. It is internal, which keeps it out of the module's public surface, and its two small helpers are private to the file. FavoriteScreen still passes the current query value, so typing drives the refilter exactly as before.

Normalization has to be applied to both sides, otherwise it just moves the mismatch. After lowercasing, each character is mapped on its own, so any title that contains the query today still contains it afterwards. Only the query is trimmed, which can widen a match but never remove one. I turn the non-joiner into a space rather than deleting it, because deleting spaces altogether would let a query run across word boundaries in titles.

The number comparison needs a guard. Removing spaces and dashes from a query such as "-" leaves an empty string, and every string contains the empty string, so without a check that query would match all cards. I only look at the pan when something remains and all of it is digits. Masked positions stay in the pan as asterisks, so digits on either side of the mask are never joined into a run that does not exist.

A null entry in the list is a different matter from a null title. There is no title, number or id to show for it, and the present condition drops it already. I keep that outcome by removing such entries first. The result is then a list of non-null favorites, which CardItem accepts because its parameter is nullable.

Listing untitled cards has a consequence in CardItem. It draws the title with orEmpty, so a null title would produce an empty line with its own top padding above the number. Until now a null title could not get through the filter, so this probably never showed. I draw the title row only when the title is not blank. Cards whose title is an empty string lose that blank line too, which is a small visible change but the right one. The spacer stays where it is.

What a user notices beyond the missing cards is that short digit queries return more results, since "5" now matches numbers as well as titles. That is the point of searching by number, and I see no reason to impose a minimum length. Order does not change, because filtering keeps the sequence of the list. The text in the field is not rewritten either: normalization works on a copy, and I say so beside the search field so nobody moves it into the input handler.

Tests should pin down filterFavorites directly. An empty query and one of only spaces must both return all non-null entries, including one with a null title. A title must match regardless of letter case, trailing space, yeh or kaf form, and non-joiner versus space. A number must match with Persian or Latin digits and with spaces, dashes or neither, while "-" must not match an untitled card. A query mixing letters and digits must be compared with the title only. The blank title row needs a look on a device or in a Compose test.

@@ -5,7 +5,8 @@
  * FavoriteScreen recomposes from those two values. Tapping a card stores it in the activity-scoped
  * SharedFavoriteViewModel and pops back. Tapping delete opens a yes/no dialog, and yes dispatches
  * a delete action. Every ViewEvent.Success dispatches a fresh fetch of favorites, so the list is
- * re-requested whenever a success event arrives.
+ * re-requested whenever a success event arrives. The search field narrows the list by title or by
+ * card number; with nothing typed, every favorite is listed, titled or not.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cardfavorites
 
@@ -83,6 +84,53 @@
 import unnamed.ViewState
 import unnamed.searchFieldColors
 
+/**
+ * Returns the favorites that the search field should leave on screen, in their original order.
+ * Null entries are always left out, since there is nothing to draw for them. A blank query keeps
+ * every other favorite, including those without a title. Any other query has to be found in the
+ * title, or in the pan when it consists only of digits and pan separators.
+ */
+internal fun filterFavorites(
+    cards: List<FavoritesModel.Favorite?>,
+    query: String
+): List<FavoritesModel.Favorite> {
+    val favorites = cards.filterNotNull()
+    val wanted = normalizeForSearch(query).trim()
+    if (wanted.isEmpty()) return favorites
+
+    // A query of separators alone leaves nothing to look for, and an empty string would be found
+    // in every pan, so it does not count as a pan query.
+    val wantedPan = withoutPanSeparators(wanted)
+    val isPanQuery = wantedPan.isNotEmpty() && wantedPan.all { it.isDigit() }
+
+    return favorites.filter { favorite ->
+        val title = normalizeForSearch(favorite.title.orEmpty())
+        val pan = withoutPanSeparators(normalizeForSearch(favorite.pan.orEmpty()))
+        title.contains(wanted) || (isPanQuery && pan.contains(wantedPan))
+    }
+}
+
+/**
+ * Brings text that reads the same but is typed differently to one form: lower case, Latin digits,
+ * Persian yeh and kaf instead of the Arabic ones, and a space for a zero-width non-joiner.
+ */
+private fun normalizeForSearch(text: String): String =
+    text.lowercase().map { char ->
+        when (char) {
+            '\u064A' -> '\u06CC'
+            '\u0643' -> '\u06A9'
+            '\u200C' -> ' '
+            else -> if (char.isDigit()) '0' + char.digitToInt() else char
+        }
+    }.joinToString("")
+
+/**
+ * Drops the spaces and dashes that group a pan; the asterisks of a masked pan are kept, so digits
+ * on both sides of the mask do not run together.
+ */
+private fun withoutPanSeparators(text: String): String =
+    text.filterNot { it == ' ' || it == '-' }
+
 class CardFavoriteFragment : BaseFragment() {
 
     /**
@@ -99,7 +147,7 @@
 
     /**
      * Compose state, so assigning a new list from observerViewState recomposes FavoriteScreen;
-     * entries may be null, and every consumer below handles null.
+     * entries may be null, and filterFavorites leaves those out before any card is drawn.
      */
     private var favoritesState = mutableStateOf<List<FavoritesModel.Favorite?>>(ArrayList())
     /**
@@ -165,18 +213,21 @@
             // Uses the modifier parameter, not the card's chained modifier, so the click, padding
             // and shadow are not applied a second time to the inner layout.
             Column(modifier = modifier.padding(start = 12.dp, top = 12.dp)) {
-                Row {
-                    Text(
-                        text = favorite?.title.orEmpty(),
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        style = TextStyle(
-                            color = colorResource(AppColors.meshki),
-                            fontFamily = MaterialTheme.typography.titleMedium.fontFamily,
-                            textAlign = TextAlign.Start
+                // A favorite without a title shows only its pan row, not an empty title line.
+                if (!favorite?.title.isNullOrBlank()) {
+                    Row {
+                        Text(
+                            text = favorite?.title.orEmpty(),
+                            modifier = modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            style = TextStyle(
+                                color = colorResource(AppColors.meshki),
+                                fontFamily = MaterialTheme.typography.titleMedium.fontFamily,
+                                textAlign = TextAlign.Start
+                            )
                         )
-                    )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(4.dp))
@@ -284,14 +335,11 @@
                     // Held with remember, so the query survives recomposition but is reset when
                     // this composition is disposed, for example when the view is recreated.
                     val searchQuery = remember { mutableStateOf("") }
-                    // The match is case-insensitive on the title only. An empty query is contained
-                    // in every string, so all entries with a non-null title are shown. Null
-                    // favorites and favorites with a null title are dropped even when nothing has
-                    // been typed. Example: query "Ab" becomes "ab", and the title "Tab" becomes
-                    // "tab", which contains it, so that card is kept.
-                    val filteredCards = cards.filter {
-                        it?.title?.lowercase()?.contains(searchQuery.value.lowercase()) == true
-                    }
+                    // The match is on the title or the pan and ignores letter case, digit script
+                    // and pan separators. A blank query keeps every non-null favorite, also those
+                    // without a title. Example: query "5047 06" becomes "504706" for the pan
+                    // comparison, so a card whose pan starts with "5047-06" is kept.
+                    val filteredCards = filterFavorites(cards, searchQuery.value)
 
                     Column {
                         Row(
@@ -351,6 +399,8 @@
         searchQuery: MutableState<String>,
         onSearchQueryChanged: (String) -> Unit
     ) {
+        // The field keeps the text exactly as typed; filterFavorites normalizes its own copy, so
+        // spaces and Persian digits are not rewritten under the user's cursor.
         // Typing goes through onSearchQueryChanged, but the clear button writes searchQuery
         // directly. Here both update the same state, so either way FavoriteScreen refilters on the
         // next recomposition.
